The store list's slide-apart effect is fixed at a 500 ms slide that moves every row exactly one row height away from the anchor. Screens that want a quicker or subtler effect have no way to adjust it. For example, a grid of tall theme cards may only need a partial nudge, while a list of short rows may need a snappier timing. Each adapter should be able to set how long the slide takes and how far rows travel, in row heights. Today's behaviour must remain the default, and nonsensical values should be rejected.

Today `convert` builds one of four `TranslateAnimation`s whenever `animatePosition` is not negative. When `animateOut` is set, rows above the anchor go from 0.0 to -1.0 and the anchor and rows below it go from 0.0 to 1.0. When it is not set, the same two groups come back from -1.0 and 1.0 to 0.0. All the Y values are `Animation.RELATIVE_TO_SELF`, so 1.0 means one full row height. Every animation then gets `setFillAfter(true)` and `setDuration(500L)`. The distance and the timing are literal constants in four constructors and one setter call, so nothing outside the class can change them.

It matters because the adapter is generic over `Payable` items and any layout resource. The theme store builds it with `R.layout.item_theme`, and one screen makes an anonymous subclass of it. One row height suits short rows, but for tall cards it moves a lot of pixels in half a second. The fragment drives the effect through `animateOut(position)` and `animateIn()`. A screen that wants a different feel cannot get it without copying `convert`.

I want two per-adapter settings: a slide duration in milliseconds and a slide distance in row heights. The defaults are 500L and 1.0F, so an adapter that never touches them behaves exactly as now. I will store them in two fields next to `animatePosition` and expose them with `public final` getters and setters. That matches the existing `getAnimatePosition`/`setAnimatePosition` pairs.

In `convert` the four branches keep their structure and their direction logic. Only the magnitudes change. Rows above the anchor slide out to `-slideDistance` and rows at or below it to `slideDistance`. On the way in they start from those same offsets and return to 0.0. `setDuration` takes `slideDuration`. I keep the four explicit constructors rather than collapsing them into computed from and to values. A tighter version is possible, but the explicit branches read the same as the existing code and keep the out and in directions obvious.

I considered constructor parameters instead of setters. The theme store creates the adapter with the two-argument constructor, and the anonymous subclass goes through the same constructor. Setters leave those call sites untouched and let a fragment adjust the adapter after it is built. I also considered scaling the 100 ms delay in `animateIn` to the duration. That delay only decides when later binds stop being animated. The animations already started keep running for their full duration regardless, so there is no reason to tie the two together.

Validation is the one new behaviour a caller could notice. `Animation.setDuration` already refuses negative values. Failing in the setter puts the error at the point of misconfiguration rather than inside a bind during layout. So `setSlideDuration` throws `IllegalArgumentException` for a negative value. `setSlideDistance` throws for a negative value and for NaN, which I write as `!(slideDistance >= 0.0F)` so that NaN fails too. A negative distance would silently swap the directions, which the comment in `convert` says are up for rows above and down for the rest. Zero is allowed for both. A zero distance runs the animation without moving anything, and a zero duration makes the rows jump immediately. Both are legitimate ways to turn the effect into a no-op while keeping the anchor logic intact.

Take animateOut(2) with six items and the defaults. `notifyAnimate` rebinds rows 0–1 and 3–5. Rows 0 and 1 get a 500 ms slide from 0.0 to -1.0 of their own height, and rows 3 to 5 slide from 0.0 to 1.0. That is unchanged from now. Now take the same call after setSlideDistance(0.5F) and setSlideDuration(250L). Rows 0 and 1 go from 0.0 to -0.5 over 250 ms and rows 3 to 5 go from 0.0 to 0.5. The following `animateIn()` brings them back from -0.5 and 0.5 to 0.0, again over 250 ms.

One edge case is changing the distance between `animateOut` and `animateIn`. Because of `setFillAfter(true)`, the rows sit at the old offset until they are rebound. The in-animation then starts from the new offset, so the rows jump once before sliding. I will state in the field comment that the values are read at bind time and should be set before `animateOut`. That is honest and cheap, and remembering the out distance separately would add state for an unlikely sequence. Changing the duration mid-way has no such artefact.

The initial anchor of 3 still animates the first binds. Those use whatever values are set at that moment, so a fragment that configures the adapter right after creating it gets its values on the first layout as well. A negative `animatePosition` still short-circuits everything, so the new fields are never read when animation is off.

The class comment at the top says convert "starts a 500 ms slide", which will no longer always be true. I will reword it to say the slide is one row height over 500 ms by default and that both values are adjustable. The inline comment "-1.0 means one row height upward" also needs mending, because the literal becomes a field. It should now explain that a distance of 1.0 is one row height. The comment about the anchor and the rows below sliding "down by one row height" changes in the same way.

The anonymous subclass in the themes package probably overrides `convert` and calls through to this one. It only uses the constructor and `convert`, so nothing it relies on changes. The fragment's `animateOut(position)` and `animateIn()` calls keep their signatures and default behaviour.

A test should pin down four things. First, a fresh adapter reports 500L and 1.0F. Second, `convert` with defaults produces the same offsets as before for a row above and a row below the anchor. Third, after setting 0.5F and 250L, the started animation has a 250 ms duration and ends at -0.5 or 0.5 in the out phase and starts there in the in phase. Fourth, `setSlideDuration(-1L)`, `setSlideDistance(-0.1F)` and `setSlideDistance(Float.NaN)` throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Store list adapter that slides rows apart around an anchor position. animateOut records the
- * anchor and rebinds every row except the anchor, so convert starts a 500 ms slide away from it.
+ * anchor and rebinds every row except the anchor, so convert starts a slide away from it, by
+ * default one row height over 500 ms; both the distance and the duration can be set per adapter.
  * animateIn rebinds the same rows so they slide back, then clears the anchor after 100 ms so later
  * binds are not animated. The anchor starts at 3, so rows bound before either call also slide in.
  */
@@ -23,6 +24,17 @@
      * Any negative value turns off animation in convert.
      */
     private int animatePosition = 3;
+
+    /**
+     * Length of each slide in milliseconds. Read when a row is bound, so set it before animateOut.
+     */
+    private long slideDuration = 500L;
+
+    /**
+     * How far each row slides, in multiples of its own height. Read when a row is bound, so set it
+     * before animateOut; changing it between animateOut and animateIn makes rows jump once.
+     */
+    private float slideDistance = 1.0F;
 
     public BaseStoreAdapter(IBillManager b, int layoutResId) {
         super(b, layoutResId);
@@ -73,28 +85,28 @@
 
             if (this.animateOut) {
                 if (adapterPosition < this.animatePosition) {
-                    // Relative to the row itself, so -1.0 means one row height upward.
+                    // Relative to the row itself, so a distance of 1.0 means one row height upward.
                     routeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -this.slideDistance);
                 } else {
-                    // The anchor row and the rows below it slide down by one row height.
+                    // The anchor row and the rows below it slide down by the same distance.
                     routeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, this.slideDistance);
                 }
             } else if (adapterPosition < this.animatePosition) {
-                // Sliding in reverses the out motion: each row starts one row height away and
+                // Sliding in reverses the out motion: each row starts the slide distance away and
                 // returns to its place.
                 routeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                        Animation.RELATIVE_TO_SELF, -this.slideDistance, Animation.RELATIVE_TO_SELF, 0.0F);
             } else {
                 routeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                        Animation.RELATIVE_TO_SELF, this.slideDistance, Animation.RELATIVE_TO_SELF, 0.0F);
             }
 
             // setFillAfter keeps each view at its final offset, so rows that slid out stay
             // displaced until they are rebound.
             routeAnim.setFillAfter(true);
-            routeAnim.setDuration(500L);
+            routeAnim.setDuration(this.slideDuration);
             helper.itemView.startAnimation(routeAnim);
         }
 
@@ -116,4 +128,32 @@
     public final void setAnimatePosition(int animatePosition) {
         this.animatePosition = animatePosition;
     }
+
+    public final long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds; 0 makes rows jump without sliding.
+     */
+    public final void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public final float getSlideDistance() {
+        return this.slideDistance;
+    }
+
+    /**
+     * Sets how far rows slide, in multiples of their own height; 0 keeps them in place.
+     */
+    public final void setSlideDistance(float slideDistance) {
+        if (!(slideDistance >= 0.0F)) {
+            throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
+    }
 }
